A download of an issue's XML file list never gives up. If the server accepts the connection but stops answering, or the host cannot be reached, the background request can wait indefinitely and neither the success nor the failure callback ever runs. Callers need a way to cap how long connecting and waiting for data may take, so that a stalled request ends as an ordinary failure. Downloads that set no cap should behave exactly as they do now.

Today doInBackground opens an HttpURLConnection on urls[0] and goes straight to getResponseCode, then hands the input stream to the pull parser. No limit is set on the connection, so it keeps its own defaults, which usually means it may wait forever both while connecting and while waiting for bytes. Any exception already becomes a null result, and onPostExecute turns null into XmlDownloaderCallBackFail with "fail". The failure path exists, so the only gap is that a stalled server never produces an exception at all. The task is stuck inside getResponseCode or parser.next(), and the caller is never told anything.

I want an opt-in setter that takes a connect timeout and a read timeout in milliseconds and stores them in two int fields. doInBackground applies each one only when it is greater than zero. The default of 0 then means "leave the connection alone", so callers that never call it see no change. I considered a single combined value, but connecting and reading fail in different ways. An unreachable host should be dropped quickly, while a slow but live server streaming a long file list may deserve more patience. Two values cost almost nothing more. I also considered a hard-coded limit inside doInBackground, but that would change behaviour for every existing caller and push one guess onto all of them.

A read timeout covers more than the first response. HttpURLConnection applies it to getResponseCode and to every read of the input stream, and the parser reads that stream lazily inside parser.next(). A server that sends half a document and then goes quiet therefore also ends in a SocketTimeoutException. The existing catch block treats that like any other exception, returns null, and the fail callback receives XML_DOWNLOAD_STATE_FAIL. Nothing new is needed in onPostExecute. Negative values would fail the greater-than-zero check in doInBackground and be quietly left unset on the background thread, as if no limit had been asked for. I reject them in the setter instead, so the mistake surfaces at the call site. The fields are set before execute and read in doInBackground, and AsyncTask's hand-off to the background thread makes those writes visible there.

Two examples. With no call to the setter, a server that accepts the connection and never replies leaves doInBackground blocked in getResponseCode, and neither callback runs. That stays true after the change, because both fields are 0 and nothing is set. With setTimeouts(10000, 15000), the same server causes a SocketTimeoutException once a read has waited 15000 ms without data. doInBackground returns null, and the fail callback gets "fail". An address that never completes the handshake gives up after 10000 ms in the same way.

A test should check three things: a negative argument throws IllegalArgumentException, a connection to a local socket that never writes reaches the fail callback with XML_DOWNLOAD_STATE_FAIL once a short read timeout passes, and a normal response still delivers the same map when limits are set.

@@ -44,12 +44,34 @@
         this.callBackFail = callBackFail;
     }
 
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long the request may take to connect and how long any read may wait for data, in
+     * milliseconds. A request that runs out of time fails like any other exception and reaches
+     * XmlDownloaderCallBackFail. 0, the default, leaves that limit unset, so the request may wait
+     * indefinitely. Must be called before the task is executed.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected HashMap<String, ArrayList<String>> doInBackground(String... urls) {
         HashMap<String, ArrayList<String>> resultMap = new HashMap<>();
         try {
             // Only urls[0] is fetched; any further arguments are ignored.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Limits of 0 are left unset so the connection keeps its own defaults; a timeout
+            // surfaces as an exception below and is reported as a failure.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200 returns null, which onPostExecute reports as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
